The undo and redo buttons on the drawing screen are wired up but do nothing when tapped. A user who drags the divider count or line width too far, or picks the wrong line or fill color, has to find the old value again by hand. Undo and redo should step back and forth through these setting changes: divider count, line width, line color and fill color. One drag of a slider should count as one step. The buttons should show when there is nothing to undo or redo. Clearing the canvas stays outside this history.

Today the activity routes taps on `bt_undo` and `bt_redo` into `onClick`, and both branches hold only a comment saying the action is not supported. The buttons get click listeners in `initView`, so they look live but have no effect. Everything the screen can change sits in two places. The `DrawingView` setters `setDivider`, `setLineWidth`, `setLineColor` and `setFillColor` apply a value, and `DrawUtils` reports the stored value afterwards through `getDrawNum`, `getDrawWidth`, `getDrawColor` and `getFillColor`. The activity already trusts the read-back values: the number label and the color button tints are taken from `DrawUtils` after each setter runs, not from the raw input.

The natural unit for undo is a snapshot of those four stored values. I can take one at any moment by reading `DrawUtils`, and I can restore one by calling the four setters. I will keep it as a small `int[]` of divider, width, line color and fill color. A dedicated class would add a type for four ints that only this activity uses. `Arrays.equals` then gives a cheap test for whether anything actually changed.

I cannot make strokes undoable from here. The only `DrawingView` calls this screen uses are the four setters, `setBackgroundColor`, `clear` and `getBitmap`, and nothing puts a bitmap back. The honest scope is therefore setting changes, and `clear` stays outside the history. The task says so, so nobody expects a cleared drawing to come back.

For the history itself I use two `ArrayDeque<int[]>` stacks. Before any change that the user causes, the state just before it is pushed onto the undo stack and the redo stack is emptied. Undo pushes the current state onto the redo stack, pops the undo stack and restores that state. Redo does the reverse. I cap the undo stack at a fixed size and drop the oldest entry with `removeLast`, so a long session of slider fiddling cannot grow it forever. `push` and `pop` work at the head, so the tail is always the oldest entry.

The sliders are where the care is needed. `onProgressChanged` fires on every tick of a drag. Recording there would make undo crawl back one pixel of width at a time. So `onStartTrackingTouch` takes a snapshot into a pending field, and `onStopTrackingTouch` hands that snapshot to the recording helper and then clears the field. The helper compares the snapshot with the current state and records nothing if they are equal, so a tap that leaves the thumb where it was adds no step. A seek bar can also change from the keyboard with `fromUser` true and no tracking callbacks. For that case `onProgressChanged` takes a snapshot before calling the setter and records it when `fromUser` is set and no drag is pending. That gives one step per key press, which fits a discrete action.

Restoring a state has to move the seek bars too, or they would show stale values. `setProgress` fires the listeners, and those would call the setters again and, through the `fromUser` check, possibly record. `fromUser` is false for programmatic changes, so recording would not happen anyway. Even so, I add a `mRestoring` flag that makes `onProgressChanged` return at once while a restore runs. That way each setter runs exactly once per restore with the snapshot value, and the seek bars are then set from what `DrawUtils` reports. The flag is the simpler guarantee. Without it I would depend on the listener calling `setDivider(progress)` with a value the seek bar may have clamped, which could differ from the snapshot.

After the setters, the restore repeats what `onCreate` does for the chrome. It tints `bt_line_color` and `bt_fill_color`, sets the canvas background to the fill color and sets the `tv_num` text, all from the stored values. That keeps a restored screen indistinguishable from one freshly opened with those settings.

The two color pickers follow the same pattern as the keyboard path. Each callback takes a snapshot before calling the setter and records afterwards. If the user confirms the color that was already there, the states compare equal and no step is added.

Button state comes from a helper that enables each button only while its stack is non-empty and dims it with alpha. `setEnabled(false)` on the `ImageView` also stops clicks, so `undo` and `redo` still check for an empty stack but should not be reached that way. The helper runs at the end of `onCreate`, after every recording and after every undo or redo. On a fresh screen both buttons therefore start dimmed.

Here is an example. Say the stored divider count is 6 and the user drags the number bar to 12. Today the drag calls `setDivider` once per tick, the label ends on whatever `DrawUtils` reports, and tapping undo afterwards does nothing. After the change, the drag start snapshots {6, w, lc, fc} and the drag end finds the divider now 12 and pushes the snapshot. Undo lights up. Tapping it pushes {12, w, lc, fc} onto redo and restores 6 on the view, the bar and the label. Redo lights up and undo dims again. If the user then picks a new line color, the redo stack is emptied, as in any linear history.

A second example: the user opens the fill picker, which starts on the stored fill color, and confirms it without changing anything. Today the callback reapplies the same color. After the change it still does that, but `recordChange` sees equal states and leaves both stacks alone.

The callback paths that exist today keep their behaviour. Save still takes the bitmap before `finish()` and reports true. Close still reports false and null when a listener is set. The initial setup order in `onCreate` is unchanged, so the comments about setting progress before attaching the listeners stay true. The class comment does need a sentence about undo and redo, since it currently describes only the sliders, pickers, save and close. The history is not saved across recreation. The settings themselves persist through `DrawUtils`, so a rotated screen comes back with the current values and an empty history, which is an acceptable floor.

A Robolectric test can drive this the way the existing test builds the activity. It would check that undo and redo start disabled. It would then call the number bar's start-tracking, `setProgress` and stop-tracking in turn and check that undo becomes enabled. Clicking undo should bring `DrawUtils.getDrawNum` and the `tv_num` text back to the old value and enable redo, and clicking redo should return the new value. Separate cases should check that a drag ending on the starting value leaves undo disabled, and that a new change after an undo disables redo again.

@@ -3,8 +3,9 @@
  * and fill color stored in DrawUtils. It keeps the view in step as the user moves the two seek
  * bars or picks colors through YYColorPickerSDK. The save and close buttons end the screen and
  * report to the static YYMagicDrawSDK.mOnDrawListener, passing the view's bitmap on save and null
- * on close. initView must run first in onCreate, because every later step uses the views it looks
- * up.
+ * on close. The undo and redo buttons step through a history of those four settings, one step per
+ * slider drag or color pick; clearing the canvas is not part of that history. initView must run
+ * first in onCreate, because every later step uses the views it looks up.
  */
 package com.brabevel.yymagicdrawlibrary.SDK;
 
@@ -21,6 +22,9 @@
 import com.brabevel.yymagicdrawlibrary.Core.DrawUtils;
 import com.brabevel.yymagicdrawlibrary.Core.DrawingView;
 import com.brabevel.yymagicdrawlibrary.R;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class MaicDrawActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG="MaicDrawActivity";
@@ -36,6 +40,13 @@
     private DrawingView mDrawingView;
     private TextView mTvNum;
 
+    // Each entry holds divider count, line width, line color and fill color, in that order.
+    private static final int MAX_HISTORY = 50;
+    private final ArrayDeque<int[]> mUndoStack = new ArrayDeque<>();
+    private final ArrayDeque<int[]> mRedoStack = new ArrayDeque<>();
+    private int[] mPendingState;
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +65,28 @@
         mIdSeekbarNum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mRestoring) return;
+                int[] before = currentState();
                 mDrawingView.setDivider(MaicDrawActivity.this,progress);
                 // The label text is read back from DrawUtils after setDivider runs, not taken
                 // straight from progress.
                 mTvNum.setText(String.valueOf(DrawUtils.getInstance().getDrawNum(MaicDrawActivity.this)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+                // User changes outside a drag, such as key presses, are one undo step each.
+                if (fromUser && mPendingState == null) {
+                    recordChange(before);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mPendingState = currentState();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                recordChange(mPendingState);
+                mPendingState = null;
+            }
         });
 
         // As with the number bar, progress is set before the listener exists, so the stored width
@@ -73,14 +95,24 @@
         mIdSeekbarLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mRestoring) return;
+                int[] before = currentState();
                 mDrawingView.setLineWidth(MaicDrawActivity.this,progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+                if (fromUser && mPendingState == null) {
+                    recordChange(before);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mPendingState = currentState();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                recordChange(mPendingState);
+                mPendingState = null;
+            }
         });
 
         mBtLineColor.setColorFilter(DrawUtils.getInstance().getDrawColor(this));
@@ -89,6 +121,69 @@
         // same again later.
         mDrawingView.setBackgroundColor(DrawUtils.getInstance().getFillColor(this));
         mTvNum.setText(String.valueOf(DrawUtils.getInstance().getDrawNum(this)));
+        updateHistoryButtons();
+    }
+
+    private int[] currentState() {
+        return new int[]{
+                DrawUtils.getInstance().getDrawNum(this),
+                DrawUtils.getInstance().getDrawWidth(this),
+                DrawUtils.getInstance().getDrawColor(this),
+                DrawUtils.getInstance().getFillColor(this)
+        };
+    }
+
+    // Pushes the state from before a change, unless nothing actually changed.
+    private void recordChange(int[] before) {
+        if (before == null || Arrays.equals(before, currentState())) return;
+        mUndoStack.push(before);
+        if (mUndoStack.size() > MAX_HISTORY) {
+            mUndoStack.removeLast();
+        }
+        mRedoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private void restoreState(int[] state) {
+        mRestoring = true;
+        mDrawingView.setDivider(this, state[0]);
+        mDrawingView.setLineWidth(this, state[1]);
+        mDrawingView.setLineColor(this, state[2]);
+        mDrawingView.setFillColor(this, state[3]);
+        mIdSeekbarNum.setProgress(DrawUtils.getInstance().getDrawNum(this));
+        mIdSeekbarLine.setProgress(DrawUtils.getInstance().getDrawWidth(this));
+        mRestoring = false;
+
+        mBtLineColor.setColorFilter(DrawUtils.getInstance().getDrawColor(this));
+        mBtFillColor.setColorFilter(DrawUtils.getInstance().getFillColor(this));
+        mDrawingView.setBackgroundColor(DrawUtils.getInstance().getFillColor(this));
+        mTvNum.setText(String.valueOf(DrawUtils.getInstance().getDrawNum(this)));
+    }
+
+    private void undo() {
+        if (mUndoStack.isEmpty()) return;
+        mRedoStack.push(currentState());
+        restoreState(mUndoStack.pop());
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        if (mRedoStack.isEmpty()) return;
+        mUndoStack.push(currentState());
+        if (mUndoStack.size() > MAX_HISTORY) {
+            mUndoStack.removeLast();
+        }
+        restoreState(mRedoStack.pop());
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        boolean canUndo = !mUndoStack.isEmpty();
+        boolean canRedo = !mRedoStack.isEmpty();
+        mBtUndo.setEnabled(canUndo);
+        mBtUndo.setAlpha(canUndo ? 1f : 0.4f);
+        mBtRedo.setEnabled(canRedo);
+        mBtRedo.setAlpha(canRedo ? 1f : 0.4f);
     }
 
     private void initView() {
@@ -124,9 +219,10 @@
             }
             finish();
         }else if (id==R.id.bt_undo){
-            // undo is not supported
+            // Undo and redo cover the settings only; cleared strokes are not restored.
+            undo();
         }else if (id==R.id.bt_redo){
-            // redo is not supported
+            redo();
         }else if (id==R.id.bt_clear){
             mDrawingView.clear();
         }else if (id==R.id.bt_save){
@@ -144,8 +240,10 @@
             YYColorPickerSDK.getInstance().choseColor(this, DrawUtils.getInstance().getDrawColor(this), true, new YYColorPickerSDK.OnColorListener() {
                 @Override
                 public void result(int color_int, String color_str) {
+                    int[] before = currentState();
                     mDrawingView.setLineColor(MaicDrawActivity.this,color_int);
                     mBtLineColor.setColorFilter(DrawUtils.getInstance().getDrawColor(MaicDrawActivity.this));
+                    recordChange(before);
                 }
             });
         }else if (id==R.id.bt_fill_color){
@@ -154,9 +252,11 @@
                 public void result(int color_int, String color_str) {
                     // Fill changes update three things in turn, the view's fill, the button tint
                     // and the canvas background, all from the same stored fill color.
+                    int[] before = currentState();
                     mDrawingView.setFillColor(MaicDrawActivity.this,color_int);
                     mBtFillColor.setColorFilter(DrawUtils.getInstance().getFillColor(MaicDrawActivity.this));
                     mDrawingView.setBackgroundColor(DrawUtils.getInstance().getFillColor(MaicDrawActivity.this));
+                    recordChange(before);
                 }
             });
         }
